When the search tests fail, they say almost nothing useful. A wrong number of results shows only "expected:<2> but was:<n>", without saying which books came back. If a blank query does reach the server, the failure is a bare AssertionError with no message. Both failures should show what was actually returned or sent, so a broken search can be diagnosed from the test report alone.

The first test searches for 许佳宁 and waits for the list adapter to appear. It then asserts `assertEquals(2, list.getAdapter().getCount())`. When the server fixture or the result parsing changes, that assertion reports only the two counts. Whoever reads the report cannot tell whether the right books came back with an extra one, whether duplicates came back, or whether the wrong books came back. The second test checks `server.requests().stream().noneMatch(r -> r.contains("m=s&"))` inside a plain `assertTrue`. If a whitespace-only query ever slips through, the failure has no message at all, and the offending request URL is lost.

For the result count I walk the `ListAdapter` that `list.getAdapter()` already returns. I build a numbered listing of `getItem(i)` for every row and pass it as the message of the same `assertEquals(2, ...)`. The expected value, the actual value and the point of failure do not change. Only the text attached to a failure does. `ListAdapter` is already imported, and `String.valueOf` through `StringBuilder.append(Object)` is safe whatever the item type is, so nothing needs to be cast. I considered casting each item to `Book` to print `Name`. The adapter's item type is not pinned down where the count is checked, though, so relying on each item's `toString` avoids a possible ClassCastException.

For the blank query I filter the recorded requests with the same predicate, `r.contains("m=s&")`, and collect the matches into a list. I then assert that the list is empty, with the list itself in the message. This is logically the same check as `noneMatch`: it fails exactly when at least one request contains "m=s&". It now also says which requests those were. This needs `java.util.List` and `java.util.stream.Collectors`, so both imports come along. I map each element through `String::valueOf` before collecting. That way the declared `List<String>` holds whatever the requests are, as long as `contains` works on them as it already does.

Some examples. Suppose the search returns three rows. Today the report shows "expected:<2> but was:<3>". Afterwards it reads "Search for 许佳宁 returned:" followed by lines "0: …", "1: …", "2: …" and then the same expected/actual pair. Suppose a blank query sends a request containing "m=s&". Today that gives an AssertionError with a null message. Afterwards the message begins "Blank query reached the server: [" and lists that request. When everything passes, neither message is ever built into a failure, and the tests behave exactly as before.

I leave the `waitFor` calls alone. Their failure output belongs to the shared test base, and changing it would affect every test, not just search. The other assertions are untouched, so no check is dropped or loosened. The favourites and dialog checks keep their current form.

@@ -21,6 +21,9 @@
 import com.valmetor.ting.api.Book;
 import com.valmetor.ting.db.DatabaseImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +45,13 @@
 		// Results arrive asynchronously; the adapter exists only once they do.
 		waitFor(() -> list.getAdapter() != null);
 
-		assertEquals(2, list.getAdapter().getCount());
+		// List every returned row so a wrong count shows which books actually came back.
+		ListAdapter results = list.getAdapter();
+		StringBuilder returned = new StringBuilder();
+		for (int i = 0; i < results.getCount(); i++) {
+			returned.append('\n').append(i).append(": ").append(results.getItem(i));
+		}
+		assertEquals("Search for 许佳宁 returned:" + returned, 2, results.getCount());
 		clickRow(list, 1);
 		assertEquals("森林里的小熊", ((Book) startedActivity(activity, BookActivity.class).getIntent()
 				.getSerializableExtra("CurrentBook")).Name);
@@ -71,7 +80,12 @@
 		// sent.
 		search(activity, "  ");
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.search_tips)));
-		assertTrue(server.requests().stream().noneMatch(r -> r.contains("m=s&")));
+		// Collect any search requests so a failure names the URLs that reached the server.
+		List<String> blankSearches = server.requests().stream()
+				.filter(r -> r.contains("m=s&"))
+				.map(String::valueOf)
+				.collect(Collectors.toList());
+		assertTrue("Blank query reached the server: " + blankSearches, blankSearches.isEmpty());
 
 		search(activity, "没有这本书");
 		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.searching_no_result)));
